In the bill settlement presenter, working out what a refund request or the grouped item list contains is tied to sending the request or updating the screen. Neither result can be inspected without a repository or a view. The refund reads the logged-in user three separate times and takes its own clock reading, and each display row is assembled in two places that must be kept in step. Make both results obtainable on their own, with the refund time supplied from outside. Requests, messages, printed slips, item grouping and the handling of empty bills must stay as they are.

The presenter has two jobs that are mostly data conversion. One turns a `Bill` into a `RefundBillParam`, and the other turns the items of a `Bill` into category groups for the list. In both cases the conversion shares a function with the side effect that consumes it. `doRefundBill` starts with `val refundBill = RefundBillParam()` and ends by calling `mBusinessRepository.refund`, while `getBillData` creates `modelList` and hands it to `setCategoryModelList`.

This matters because the refund request is the most delicate thing built here. It carries the creator, the shift key, two time fields and a total quantity in `backQty`. Today, the only way to check those values is to intercept the repository call or read the logged JSON. A mistake in one field therefore stays hidden behind a network request, and the same code also needs a context for `LoadingObserver` before it can run to the end.

The clock makes this worse. `doRefundBill` calls `Date()` itself and derives both `createrTime` and `openTableTime` from it, so no caller can predict either value exactly. There is also a leftover statement, `dateFormat.parse(dateFormat.format(now))`, whose result is thrown away. It parses a string that the same formatter has just produced, so it affects nothing in the request and can go.

I want `buildRefundBill(bill, now)` to return the finished request, and `doRefundBill` to shrink to building, logging and sending. Passing `now` as a parameter is what makes the result repeatable. `doRefundBill` passes `Date()`, so a real refund still carries the current time. The item copying moves into its own private function, `fillProducts`, because the header fields and the line items are separate concerns and the header part becomes short enough to read at once.

I considered having `fillProducts` return the list of products and computing `backQty` elsewhere. The present loop accumulates `totalQty` while it copies the items, so splitting the two would mean a second pass over the same data. Letting the function fill the request it is given keeps the loop intact, and `backQty` is still assigned after the loop. I also leave the make-way and taste copying inside that loop, since moving it out would add more signatures without making anything easier to check.

The user deserves some care. The present code reads `DataManager.getUser()` once for `creater`, once for `date` and once for `shiftKey`. If the logged-in user changed between those reads, a single request could mix two users. I take the user once with `!!` and use that one value for all three fields. A missing user still fails with a `NullPointerException` before anything is sent, as `user!!.userId` does now.

The `date` field hides a trap. Today it is `DataManager.getUser()?.dailySettleEndDate.toString()`, and because the receiver of `toString()` is nullable, a missing value becomes the string "null". Writing `user.dailySettleEndDate.toString()` looks equivalent, but if the property has a Java platform type, that call could throw on null. I use a string template, `"${user.dailySettleEndDate}"`, which also gives "null" for a null value. Whether the server should ever receive that text is a separate question, and I do not want to change the request format here.

As an example, take a refund at 1234567890123 milliseconds on a device set to UTC, with a user whose `dailySettleEndDate` is null. The present code gives `createrTime` "1234567890", `openTableTime` "2009-02-13" and `date` "null", but only if the clock happens to read that instant. With `buildRefundBill(bill, Date(1234567890123))` the same three strings come back on every run, and the repository is not involved. On a device set to UTC+8 the day would be "2009-02-14" both before and after, because the formatter uses the default time zone in both cases.

On the display side, `getBillData` has two branches: one creates a new category group, and the other appends to an existing group. Both spell out the same twelve-argument `BillProdInfo` constructor call. Anyone who adds a field to a row has to change both calls, and missing one would produce rows that differ depending on whether an item comes first in its category. Building `prodInfo` once, before the branch, removes that risk, and each branch only decides where the row goes.

The grouping itself moves to `buildCategoryModels`, which returns the list, and `getBillData` passes that list to the view. I keep the linear search through `getGroupModel` instead of switching to a map. Bills probably have few categories, and the existing search appends groups to `modelList` in the order their category first appears, which is the order the screen should keep. The comment on `getGroupModel` justifies its `!!` by saying that `getBillData` sets `group` on every model, so it has to name the new function instead.

Take two items in category 5 with quantities 2 and 1.5. The present loop creates a group with `conut` 2 for the first item, then finds that group for the second item, appends the row and raises `conut` to 3.5. The new loop gives one group with `conut` 3.5 and two children in the same order. The only difference is that both rows come from the same constructor call.

The empty bill needs explicit attention. Today `setCategoryModelList` is not called at all when the bill has no items, and the view may rely on that. `buildCategoryModels` returns an empty list for such a bill, and `getBillData` calls the view only when the list is not empty. Every item adds either a group or a row to an existing group, so an empty result happens only when there were no items. For refunds, a bill without items still gives a `backQty` of 0.0, because `totalQty` starts there.

Both new builders are `internal`, so tests in the same module can call them while the presenter contract stays unchanged. The settlement fragment constructs the presenter directly, and the constructor keeps its parameters, so nothing changes for it. `buildRefundBill` still reads the store and the user from `DataManager`, so a test of the refund request has to load both first. Removing that dependency would reach beyond this class, and the gain does not justify it here.

Tests should pin down the refund header for a fixed `Date`, including the "null" text for a missing `dailySettleEndDate`. They should also check that `backQty` is the sum of the item quantities and is 0.0 for an empty bill. For the list, the category 5 example covers the grouping, and a bill with categories in the order 5, 7, 5 covers the order of the groups. Finally, calling `getBillData` with an empty bill should leave `setCategoryModelList` uncalled, and `doRefundBill` should make exactly one `refund` call with the request it built.

@@ -1,8 +1,8 @@
 /*
  * Handles the bill-settlement screen's actions on an existing bill: refund, reverse refund,
- * voiding, reprinting a refund slip and building the item list for display. doRefundBill copies
- * the bill header and every line item, with its make-way and taste extras, into a RefundBillParam
- * and sends it through BusinessRepository. Each request is bound to the view's lifecycle, and the
+ * voiding, reprinting a refund slip and building the item list for display. buildRefundBill copies
+ * the bill header and every line item, with its make-way and taste extras, into a RefundBillParam,
+ * and doRefundBill sends it. Each request is bound to the view's lifecycle, and the
  * outcome is reported back through the view's toast and callback methods. Store and user come from
  * DataManager, and several calls force-unwrap them, so both must be loaded before a refund is
  * started.
@@ -40,7 +40,11 @@
  */
 class BillSettlementPresenter(private val mContext: Context, private val mBillSettlementView: BillSettlementContract.View, private val mBusinessRepository: BusinessRepository) : BillSettlementContract.Presenter {
 
-    override fun doRefundBill(bill: Bill) {
+    /**
+     * Builds the complete refund request for a bill without sending it. now is the moment of the
+     * refund; createrTime and openTableTime are both taken from it.
+     */
+    internal fun buildRefundBill(bill: Bill, now: Date): RefundBillParam {
         val refundBill = RefundBillParam()
 
         // The !! throws a NullPointerException if no store is loaded in DataManager.
@@ -56,24 +60,31 @@
         refundBill.memberCardId = bill.memberCardId
         refundBill.cardNo = bill.cardNo
 
-        val user = DataManager.getUser()
-        // The !! here, and again for shiftKey below, throws if no user is logged in.
-        refundBill.creater = user!!.userId
-        val now = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        dateFormat.parse(dateFormat.format(now))
+        // The !! throws if no user is logged in; this one user supplies creater, date and shiftKey.
+        val user = DataManager.getUser()!!
+        refundBill.creater = user.userId
         // createrTime is Unix time in whole seconds, as a string: for example, now.time
         // 1234567890123 ms becomes "1234567890".
         refundBill.createrTime = (now.time / 1000).toString()
         refundBill.machineName = DevicesUtil.getDeviceName()
-        // If getUser() returns null, the safe call yields null and toString() gives the literal
-        // string "null".
-        refundBill.date = DataManager.getUser()?.dailySettleEndDate.toString()
+        // The string template turns a null dailySettleEndDate into the literal string "null"
+        // instead of throwing.
+        refundBill.date = "${user.dailySettleEndDate}"
         refundBill.sourceBillId = bill.billId
-        refundBill.shiftKey = DataManager.getUser()!!.shiftKey
-        // openTableTime holds only the yyyy-MM-dd part of the current time, not any time taken
-        // from the original bill.
-        refundBill.openTableTime = dateFormat.format(now)
+        refundBill.shiftKey = user.shiftKey
+        // openTableTime holds only the yyyy-MM-dd part of now, not any time taken from the
+        // original bill.
+        refundBill.openTableTime = SimpleDateFormat("yyyy-MM-dd").format(now)
+
+        fillProducts(refundBill, bill)
+        return refundBill
+    }
+
+    /**
+     * Copies every line item of the bill, with its make-ways and tastes, into refundBill and sets
+     * backQty to the sum of the item quantities.
+     */
+    private fun fillProducts(refundBill: RefundBillParam, bill: Bill) {
 
         // The quantities of all line items are summed into totalQty, which becomes backQty; a bill
         // with no items gives 0.0.
@@ -142,6 +153,10 @@
         }
         // backQty is set only after the loop, so it covers every line item.
         refundBill.backQty = totalQty
+    }
+
+    override fun doRefundBill(bill: Bill) {
+        val refundBill = buildRefundBill(bill, Date())
         L.e("退单", JsonUtil.toJson(refundBill))
         mBusinessRepository.refund(refundBill, mBillSettlementView.bindLifecycle(), object : LoadingObserver<Any>(mContext) {
             override fun onSuccess(result: HttpResult<Any>?) {
@@ -219,10 +234,24 @@
     }
 
     override fun getBillData(bill: Bill) {
+        val modelList = buildCategoryModels(bill)
         // When the bill has no items, setCategoryModelList is not called at all.
+        if (modelList.isNotEmpty()) {
+            mBillSettlementView.setCategoryModelList(modelList)
+        }
+    }
+
+    /**
+     * Groups the bill's items by category for display, with one child row per item. A bill with
+     * no items gives an empty list.
+     */
+    internal fun buildCategoryModels(bill: Bill): ArrayList<BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>> {
+        val modelList = ArrayList<BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>>()
         if (!arrayIsEmpty(bill.billInfoItems)) {
-            val modelList = ArrayList<BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>>()
             for (billInfoItem in bill.billInfoItems) {
+                // The row is the same whether it opens a new group or joins an existing one.
+                val prodInfo = BillProdInfo(billInfoItem.productName, billInfoItem.productId, billInfoItem.qty, billInfoItem.price,
+                        billInfoItem.total, billInfoItem.additionalTotal, billInfoItem.standardName, billInfoItem.isBundle, billInfoItem.bundleDetail, billInfoItem.makeWayList, billInfoItem.tasteList, 0)
                 val groupModel = getGroupModel(billInfoItem.categoryId, modelList)
                 if (groupModel == null) {
                     val exDataModel = BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>()
@@ -230,12 +259,10 @@
                     // category.
                     exDataModel.group = BillProdType(billInfoItem.categoryId, billInfoItem.categoryName, billInfoItem.qty)
                     exDataModel.childList = ArrayList()
-                    exDataModel.childList!!.add(BillProdInfo(billInfoItem.productName, billInfoItem.productId, billInfoItem.qty, billInfoItem.price,
-                            billInfoItem.total, billInfoItem.additionalTotal, billInfoItem.standardName, billInfoItem.isBundle, billInfoItem.bundleDetail, billInfoItem.makeWayList, billInfoItem.tasteList, 0))
+                    exDataModel.childList!!.add(prodInfo)
                     modelList.add(exDataModel)
                 } else {
-                    groupModel.childList!!.add(BillProdInfo(billInfoItem.productName, billInfoItem.productId, billInfoItem.qty, billInfoItem.price,
-                            billInfoItem.total, billInfoItem.additionalTotal, billInfoItem.standardName, billInfoItem.isBundle, billInfoItem.bundleDetail, billInfoItem.makeWayList, billInfoItem.tasteList, 0))
+                    groupModel.childList!!.add(prodInfo)
                     val model = groupModel.group!!
                     // Example: two items in category 5 with qty 2 and 1.5 give one group with
                     // conut 3.5 and two children; groups appear in the order their category is
@@ -243,14 +270,14 @@
                     model.conut = CalculateUtil.add(groupModel.group!!.conut, billInfoItem.qty)
                 }
             }
-            mBillSettlementView.setCategoryModelList(modelList)
-        }
+        }
+        return modelList
     }
 
 
     /**
      * Does a linear search and returns the first model whose group categoryId matches, or null;
-     * getBillData sets group on every model it adds, so the !! holds for lists built there.
+     * buildCategoryModels sets group on every model it adds, so the !! holds for lists built there.
      */
     private fun getGroupModel(groupId: Long, modelList: ArrayList<BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>>): BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>? {
         for (model in modelList) {
